The expandable adapter keeps its group and child lists private and offers no way to change them after construction. To add, remove or replace entries, a screen has to hold on to the original lists, change both of them by hand and remember to refresh the list. If a group is added without a matching child list, counting that group's children fails. The adapter should be able to replace its data, add or remove a group together with its children, and add or remove single children. Each such change should refresh the list, and the two lists should stay aligned.

Today the adapter receives `groupData` and `childData` in its constructors and stores them in private fields. The only setters cover the inflater and the context. Nothing reads the data lists back, so a subclass or a screen that wants to change what is shown has two choices. It can keep its own references to the lists it passed in, or it can build a new adapter. Neither path calls `notifyDataSetChanged()`, so the caller also has to remember that step.

The more serious problem is keeping the two lists aligned. `getChildrenCount` calls `childData.get(groupPosition)` whenever `childData` is non-null and non-empty, and the comment above it already warns that a shorter list or a null inner list throws. A caller who appends a group to `groupData` but forgets to append an inner list to `childData` gets an exception as soon as the view asks how many children the new group has. Take `groupData = [A, B]` and `childData = [[a1], [b1, b2]]`. If the caller adds C only to the group list, `getGroupCount()` returns 3 and `getChildrenCount(2)` fails with an index out of range. The adapter is the natural owner of the rule that both lists change together, so the operations belong there.

I want a small set of operations that fits what an expandable list screen actually does. It should replace everything at once, append a group with its children, remove a group, append a child to a group, and remove a child. Each operation ends with `notifyDataSetChanged()`, so the view is never left showing stale rows. I also add plain getters for both lists, so a subclass or caller can read the current data without keeping its own copy.

One alternative is to let callers keep mutating their own lists and only expose a refresh. That leaves the alignment problem with every caller. Another is to copy the lists in the constructor so the adapter owns private copies. That would change what callers get today, because anyone who currently mutates their list and calls `notifyDataSetChanged()` would stop seeing their changes. So I keep storing the lists by reference, as the constructors do now. The new methods modify those same lists, and the constructor documentation says so, including a warning that lists which cannot be modified will make the add and remove methods throw.

Null lists need care. The counting methods accept a null `groupData` or `childData` and report 0, so a caller can legally construct the adapter with nulls and add data later. I add one private helper that creates an `ArrayList` for whichever list is null. It then pads `childData` with empty lists until it is at least as long as `groupData`. That padding matters when `groupData` has entries but `childData` is null or short. Without it, appending the new group's children at the end of `childData` would put them at the wrong index, and every later lookup would be shifted.

Inside `addGroup`, I take the index from `groupData.size()` before adding the group. After the helper runs, `childData.size()` is at least that index, so I insert the children at exactly that index rather than at the end. That keeps the pair aligned even if `childData` happens to be longer than `groupData`. Passing null children stores a fresh empty list. This avoids the null inner list that `getChildrenCount` cannot handle.

Example one: start with `groupData = [A, B]` and `childData = [[a1], [b1, b2]]`, then call `addGroup(C, null)`. The result is `groupData = [A, B, C]` and `childData = [[a1], [b1, b2], []]`. `getGroupCount()` returns 3 and `getChildrenCount(2)` returns 0 instead of throwing.

Example two: construct the adapter with two nulls. `getGroupCount()` is 0, as today. After `addGroup(A, [a1])`, the lists are `[A]` and `[[a1]]`, `getGroupCount()` is 1 and `getChildrenCount(0)` is 1.

`removeGroup` removes the group at the given index and also removes the child list at that index if one exists there, so the remaining groups keep their own children. A null `groupData` still fails here, matching how `getGroup` already behaves, because there is nothing to remove. The call is `remove(int)` with a primitive index, so it removes by position even when `G` is `Integer`.

`addChild` calls the same helper. It then looks up the group's child list and, if that entry is null, creates an empty list and stores it before adding. A group index past the end still throws from the list itself, which is the right signal for a caller bug. `removeChild` removes by position from the group's list and fails the same way `getChild` does for bad indices.

`setData` simply swaps both references and refreshes. It does not validate alignment, because the constructors do not either. The comment on `getChildrenCount` still applies to data supplied that way. I update that comment to say that the add and remove methods keep the lists aligned, while lists handed in directly still need an entry for every group.

The class Javadoc lists the adapter's features as numbered items. I add one more for data changes with automatic refresh, so the summary stays accurate. I also add a note to both constructor Javadocs about lists being kept by reference. The only new import is `java.util.ArrayList`. Everything else is already in the file or comes from `BaseExpandableListAdapter`.

Existing behaviour is unchanged. No current method changes its result, the constructors still store what they are given, and there are no current callers to adjust. When their layout ids are non-zero, `getGroupView` and `getChildView` already rebind through `initWeight` on every call, so refreshing after a data change shows the new rows without further work.

A test should pin down several cases. `addGroup` with null children yields a child count of 0 for the new group. An adapter built with null lists accepts `addGroup` and `addChild`. `removeGroup` in the middle shifts later groups together with their children. `addChild` on a group whose inner list is null works. Every operation triggers a data-set-changed notification to a registered observer.

@@ -12,6 +12,7 @@
 import com.velmenix.health.R;
 import com.velmenix.health.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
  * 3.实现{@code hasStableIds()}3.实现{@code getGroupId(int i)}的实现<br>
  * 4.实现{@code getGroupCount()}的实现<br>
  * 5.实现{@code getChildrenCount(int groupPosition)}的实现<br>
+ * 6.支持替换、追加和移除组件及子条目数据，并自动刷新列表<br>
  *
  */
 public abstract class FinalExpandableBaseAdapter<G, C, GH extends FinalGroupViewHolder, CH extends FinalChildViewHolder>
@@ -51,6 +53,10 @@
 	 *            组件数据
 	 * @param childData
 	 *            每个组件对应的子条目数据
+	 * <p/>
+	 * The lists are kept by reference and are modified directly by
+	 * {@link #addGroup}, {@link #removeGroup}, {@link #addChild} and
+	 * {@link #removeChild}, so do not pass unmodifiable lists if you use them.
 	 */
 	public FinalExpandableBaseAdapter(Activity context, List<G> groupData, List<List<C>> childData) {
 		this.groupData = groupData;
@@ -71,6 +77,10 @@
 	 *            组件视图布局id
 	 * @param cLayoutID
 	 *            子条目视图布局id
+	 * <p/>
+	 * The lists are kept by reference and are modified directly by
+	 * {@link #addGroup}, {@link #removeGroup}, {@link #addChild} and
+	 * {@link #removeChild}, so do not pass unmodifiable lists if you use them.
 	 */
 	public FinalExpandableBaseAdapter(Activity context, List<G> groupData, List<List<C>> childData, int gLayoutID,
 			int cLayoutID) {
@@ -156,7 +166,8 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		// childData must have an entry for every groupPosition, since a shorter list or a null
-		// inner list throws here.
+		// inner list throws here. addGroup, removeGroup and addChild keep both lists in step;
+		// lists handed in through a constructor or setData must already be aligned.
 		return childData != null && childData.size() > 0 && childData.get(groupPosition).size() > 0 ? childData
 				.get(groupPosition).size() : 0;
 	}
@@ -174,6 +185,24 @@
 	 */
 	public C getChild(int groupPosition, int childPosition) {
 		return childData.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 获取组件数据
+	 *
+	 * @return the group list currently backing this adapter, may be null
+	 */
+	public List<G> getGroupData() {
+		return groupData;
+	}
+
+	/**
+	 * 获取子条目数据
+	 *
+	 * @return the child lists currently backing this adapter, may be null
+	 */
+	public List<List<C>> getChildData() {
+		return childData;
 	}
 
 	/**
@@ -198,6 +227,97 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * 替换全部组件数据和子条目数据，并刷新列表
+	 *
+	 * @param groupData
+	 *            新的组件数据
+	 * @param childData
+	 *            新的子条目数据，每个组件对应一个列表
+	 */
+	public void setData(List<G> groupData, List<List<C>> childData) {
+		this.groupData = groupData;
+		this.childData = childData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一个组件及其子条目，并刷新列表
+	 *
+	 * @param group
+	 *            组件数据
+	 * @param children
+	 *            子条目数据，为null时使用空列表
+	 */
+	public void addGroup(G group, List<C> children) {
+		ensureDataLists();
+		int position = groupData.size();
+		groupData.add(group);
+		childData.add(position, children != null ? children : new ArrayList<C>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一个组件及其子条目，并刷新列表
+	 *
+	 * @param groupPosition
+	 *            组件位置
+	 */
+	public void removeGroup(int groupPosition) {
+		groupData.remove(groupPosition);
+		if (childData != null && groupPosition < childData.size()) {
+			childData.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 向指定组件追加一个子条目，并刷新列表
+	 *
+	 * @param groupPosition
+	 *            组件位置
+	 * @param child
+	 *            子条目数据
+	 */
+	public void addChild(int groupPosition, C child) {
+		ensureDataLists();
+		List<C> children = childData.get(groupPosition);
+		if (children == null) {
+			children = new ArrayList<C>();
+			childData.set(groupPosition, children);
+		}
+		children.add(child);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定组件中的一个子条目，并刷新列表
+	 *
+	 * @param groupPosition
+	 *            组件位置
+	 * @param childPosition
+	 *            子条目位置
+	 */
+	public void removeChild(int groupPosition, int childPosition) {
+		childData.get(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates missing lists and pads childData so that every group has a child list.
+	 */
+	private void ensureDataLists() {
+		if (groupData == null) {
+			groupData = new ArrayList<G>();
+		}
+		if (childData == null) {
+			childData = new ArrayList<List<C>>();
+		}
+		while (childData.size() < groupData.size()) {
+			childData.add(new ArrayList<C>());
+		}
 	}
 
 	// 默认的私有化的LayoutInflater对象
